A picture row in the pretty pictures list brings the whole list down when its width or height field is missing, empty or not a number. The strings go straight into Float.parseFloat, which throws, and since this runs while the list binds the row, the app crashes instead of showing the entry. These size fields are not used for the on-screen box, which is the screen width less 12 dp by a fixed 150 dp. Rows with absent, malformed or zero dimensions should still show their text and picture in that box. Rows with valid dimensions should stay exactly as they are today.

When a snippet has a picture URL, getView reads the width and height strings from the snippet and passes them straight to Float.parseFloat. From them it computes dpwidth as width / height * dpHeight and turns that into widthPx. The box the picture actually gets is built from other values. The FrameLayout.LayoutParams are created from actualWidth, which is the screen width in dp less 12 converted back to pixels, and from pxHeight, the fixed 150 dp in pixels. The parsed dimensions therefore feed nothing the user sees, yet they are the only thing in the picture branch that can throw.

The comment above the parse already admits this: a missing or non-numeric value makes parseFloat throw and aborts binding of the row. That has real effects. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. Either one escapes getView on the UI thread, so a single bad record from the server takes down the whole screen rather than one row. A height of "0" does not throw, but it makes dpwidth Infinity, and "NaN" or "Infinity" as strings parse without complaint into equally meaningless numbers.

One option is to wrap the two parseFloat calls in a try/catch inside getView. That crowds an already long method and still lets "0", negatives, NaN and Infinity through into the division. Another option is to drop the parsing altogether, since widthPx is never used. I would rather not remove that computation just because it looks unused, because someone may be about to wire it into the layout. I want a small private helper that turns a dimension string into a float and returns 0 for anything that is not a finite positive number. That covers null, empty, whitespace-only, non-numeric, NaN, infinite, zero and negative inputs. Using 0 as "unknown" lets getView decide with one check, width > 0 && height > 0, whether the aspect ratio means anything.

When both dimensions are valid, dpwidth is computed exactly as now. When either is unknown, dpwidth falls back to dpHeight, which is a square ratio and at least a finite value. The helper trims the string before parsing, so a value like " 480 " with stray spaces is read rather than rejected. Float.parseFloat already tolerates leading and trailing whitespace, so this only makes the intent explicit. The widthStr and heightStr locals go away because the helper takes the getters' results directly.

The picture box itself does not change. actualWidth, pxHeight, the FrameLayout.LayoutParams and the displayImage call stay as they are. The only visible difference is that a row whose dimensions are broken now binds, shows its text and comment count, and loads its picture into the same full-width, 150 dp high box as every other row. Rows without a picture URL never reach the parsing and keep taking the else branch that cancels the load and hides the image view.

Take a snippet with width "640" and height "480". Today height is 480 and width is 640, dpwidth is 640 / 480 * 150 = 200, and the box is actualWidth by pxHeight. With the helper the values, dpwidth and box are identical. Now take width "" and height "480". Today parseFloat("") throws NumberFormatException and the row never binds. With the helper width is 0, the validity check fails, dpwidth is 150, and the row binds with the same actualWidth by pxHeight box. For height "0" the current code gets dpwidth = Infinity without throwing; the new code treats the height as unknown and uses 150.

The comment above the parse has to change, since it describes the throwing behaviour that goes away. It should say that missing, non-numeric or non-positive values count as unknown and the row still binds. The helper gets a short Javadoc stating that it returns 0 for any value it cannot use as a positive, finite dimension.

A test should pin the helper's results: "640" gives 640, " 480 " gives 480, and null, "", "abc", "0", "-5", "NaN" and "Infinity" all give 0. At the adapter level, binding a snippet with a picture URL but null or empty width and height should return a view without throwing. Its image view should be visible, with layout params of actualWidth by pxHeight. Binding a snippet with valid dimensions should give the same params as before.

@@ -95,13 +95,14 @@
 		if (!TextUtils.isEmpty(picPath)) {
 			holder.iv_content.setVisibility(View.VISIBLE);
 			float dpHeight = 150;// 高度固定为150dp
-			String widthStr = snippet.getWidth();
-			String heightStr = snippet.getHeight();
-			// Width and height arrive as strings, so a missing or non-numeric value makes
-			// parseFloat throw and aborts binding of the row.
-			float height = Float.parseFloat(heightStr);
-			float width = Float.parseFloat(widthStr);
-			float dpwidth = width / height * dpHeight;
+			// Width and height arrive as strings and may be missing, non-numeric or not
+			// positive; such values count as unknown so that the row still binds.
+			float height = parseDimension(snippet.getHeight());
+			float width = parseDimension(snippet.getWidth());
+			float dpwidth = dpHeight;
+			if (width > 0 && height > 0) {
+				dpwidth = width / height * dpHeight;
+			}
 			float widthPx = ScreenSizeUtil.Dp2Px(context, dpwidth);
 			float pxHeight = ScreenSizeUtil.Dp2Px(context, dpHeight);
 			int screenWidth = ScreenSizeUtil.getScreenWidth(context);
@@ -127,6 +128,25 @@
 	}
 
 	/**
+	 * Parses a picture dimension sent as a string. Returns 0 for a null, empty, non-numeric,
+	 * NaN, infinite or non-positive value, so that 0 can be treated as an unknown size.
+	 */
+	private float parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that binding skips repeated findViewById calls.
 	 */
 	class ViewHolder {
